When the catalogue size is not a multiple of six, the last slideshow page shows fewer than six items, but the unused slots still display the items the previous page put there. Those leftovers look like real offers with wrong positions. Empty slots should appear blank instead.

loadAllData fills slot k only when item index+k-1 exists in allFruits. Its own documentation admits that a slot with no matching item is not reset. With 10 items, the call (6,11) fills slots 1 to 4 with items 6 to 9. Nothing touches slots 5 and 6, so for eight seconds they still show the image, name, price and unit of items 4 and 5 from the first page. To a viewer, those two items look like part of the second page.

The cleanest fix is to blank every slot whose item index lies at or beyond allFruits.size() before the scan loop runs. The code already computes index..index6 at the top of the method, so comparing each against the size fits the existing style. I considered a reset in an else branch inside the loop. But an else branch runs for every i that does not match, so it would also blank slots the loop had just filled. A check before the loop is the simpler place where missing slots can be caught. A small helper that takes one slot's image and three text views avoids repeating four calls six times. It clears the image with setImageDrawable(null) and sets the texts to empty. Both are plain ImageView and TextView calls, so no new import is needed.

Slots that do have an item are overwritten by the loop exactly as today, so full pages do not change. When the cycle wraps back to (0,5), any slot that was blanked gets filled again as long as the list has at least six items. For a list of exactly 6 items, (0,5) is the only page and nothing is blanked. For an empty list, all six slots start blank. That is probably better than the layout's placeholder content, which would otherwise stay. A Picasso load started into a slot on an earlier page has probably finished long before the 8000 ms delay passes, so blanking should not race with it. The javadoc line about unreset slots becomes false and has to be rewritten.

A test should load 10 items, advance the handler by 8 seconds, and assert that friutsName5 and friutsName6 are empty while friutsName1 holds item 6's name. After another 8 seconds, all six slots should be filled again from items 0 to 5.

@@ -120,7 +120,7 @@
     /**
      * Fills slot k with item index+k-1 when that item exists, then schedules the next page. In
      * every call shown, lastCount is index+5, the last item of the page. A slot with no matching
-     * item is not reset and keeps what the previous page put there.
+     * item is blanked, so it does not keep what the previous page put there.
      */
     private void loadAllData(final int index,final int lastCount){
         boolean hasNextSlide=false;
@@ -129,6 +129,15 @@
         int index4 = index+3;
         int index5 = index+4;
         int index6 = index+5;
+
+        // Slots past the end of the list are blanked so a short last page shows no leftovers.
+        int size = allFruits.size();
+        if(index>=size) clearSlot(fruitsImage1,friutsName1,fruitsPrice1,fruitsUnit1);
+        if(index2>=size) clearSlot(fruitsImage2,friutsName2,fruitsPrice2,fruitsUnit2);
+        if(index3>=size) clearSlot(fruitsImage3,friutsName3,fruitsPrice3,fruitsUnit3);
+        if(index4>=size) clearSlot(fruitsImage4,friutsName4,fruitsPrice4,fruitsUnit4);
+        if(index5>=size) clearSlot(fruitsImage5,friutsName5,fruitsPrice5,fruitsUnit5);
+        if(index6>=size) clearSlot(fruitsImage6,friutsName6,fruitsPrice6,fruitsUnit6);
 
         // Scans from the start of the list on every call and stops just past lastCount. For
         // (6,11), the scan breaks at i = 12, or ends sooner when the list is shorter.
@@ -299,6 +308,16 @@
     }
 
     /**
+     * Empties one slot's image, name, price and unit so it shows nothing.
+     */
+    private void clearSlot(ImageView image,TextView name,TextView price,TextView unit){
+        image.setImageDrawable(null);
+        name.setText("");
+        price.setText("");
+        unit.setText("");
+    }
+
+    /**
      * Returns a list holding fileName if imageDir contains a file with exactly that name, and an
      * empty list otherwise. The filter collects matches into files but returns false, so list()
      * itself returns an empty array and the result comes only from files. Exceptions are logged
